The three surface callbacks that tell listeners about an event (available, size changed, destroyed) each carry their own copy of the code that walks the listeners and passes them the wrapper. The rule about who is told, and which object they receive, should be stated once, so the callbacks cannot drift apart. Listeners must see the same events, arguments and order as today.

The texture callbacks for available, destroyed and size changed all contain the same loop: walk `listeners`, call one method on each entry, and pass `owner` as the first argument. Only the method called differs, plus `width` and `height` in the size case. So the rule that listeners are handed the wrapper is written three times. Any later change to how events are delivered, or any new event, means touching or copying that loop again. What is particular to each callback, such as clearing the surface field after the destroyed event, also sits beside boilerplate that says nothing new.

I want one private method, `notifyListeners`, that owns the walk and supplies `owner`, while each callback only says which event it sends. A small private interface, `SurfaceEvent`, describes that event as something delivered to a listener together with its source. Two of the events already have exactly that shape, so a method reference is enough. The size event needs a short lambda because it also carries the two dimensions. An alternative is an event code with a switch inside the shared method, but then the available and destroyed events would have to pass meaningless dimensions, and the switch would only move the repetition. Anonymous classes would be longer than the loops they replace. I declare my own interface and do not use `java.util.function.BiConsumer`, because that type only exists on newer Android API levels.

Ordering is the part to be careful with. In the available callback the `Surface` is assigned before anyone is told, and in the destroyed callback the field is set to null only after everyone is told. `notifyListeners` runs synchronously, so putting the call exactly where each loop stands keeps both properties, and the existing comments about them remain true. The list is still walked by the same kind of for loop, so its iteration behaviour carries over. A listener that throws still stops the remaining ones and the exception still leaves the callback. `ThumbVideoView` registers itself through `addListener` and needs no change.

Take two listeners, A then B, and a size change to 1280 by 720. The present loop calls `onSurfaceSizeChanged(owner, 1280, 720)` on A and then on B. With the shared method, the lambda captures 1280 and 720, `notifyListeners` passes `owner` as the source, and A and then B get the same call. On destruction, both still find the surface field set while `onSurfaceDestroyed` runs, and it becomes null afterwards.

A test should pin down that each of the three callbacks reaches every listener once per registration, in order, with the wrapper as the source, and that the surface is readable during both the available and the destroyed event. One thing to check beforehand is that the module compiles at Java 8 source level, since lambdas and method references need it; it probably does, but these lines do not prove it.

@@ -129,9 +129,7 @@
             // The Surface is built before listeners run, so getSurface on the wrapper already
             // returns it inside onSurfaceAvailable.
             this.surface = new Surface(surface);
-            for (SurfaceStateListener listener : listeners) {
-                listener.onSurfaceAvailable(owner);
-            }
+            notifyListeners(SurfaceStateListener::onSurfaceAvailable);
         }
 
         @Override
@@ -139,18 +137,14 @@
             // Listeners are told before the field is cleared, so they can still read getSurface
             // during teardown; returning true lets the TextureView release the SurfaceTexture
             // itself.
-            for (SurfaceStateListener listener : listeners) {
-                listener.onSurfaceDestroyed(owner);
-            }
+            notifyListeners(SurfaceStateListener::onSurfaceDestroyed);
             this.surface = null;
             return true;
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            for (SurfaceStateListener listener : listeners) {
-                listener.onSurfaceSizeChanged(owner, width, height);
-            }
+            notifyListeners((listener, source) -> listener.onSurfaceSizeChanged(source, width, height));
         }
 
         @Override
@@ -158,5 +152,23 @@
 
         }
 
+        /**
+         * Hands every listener the same event, in list order. This is the one place that decides
+         * that listeners receive the owner and not this inner object.
+         */
+        private void notifyListeners(SurfaceEvent event) {
+            for (SurfaceStateListener listener : listeners) {
+                event.deliver(listener, owner);
+            }
+        }
+
+        /**
+         * One event for a listener; source is the object the listener is told the event came
+         * from.
+         */
+        private interface SurfaceEvent {
+            void deliver(SurfaceStateListener listener, VideoSurfaceWrapper source);
+        }
+
     }
 }
